An advert row with an image records its view statistic while it is being constructed, before it is part of any window. A row that is built and then never added to the screen is still counted as viewed, which inflates view figures and lowers the apparent click rate. The view should be counted once per row, when the row first goes on screen. Adverts without an image stay uncounted.

The row binds itself in its init block. When `it.image` is not empty, that block calls `adItemHandler.fireViewStatisticAndMark()` and then starts loading the image. A view under construction has no parent and is not attached to a window, so at that moment nobody can have seen the advert. The call therefore measures how many rows were built, not how many were shown. The two numbers differ whenever a row is created and then dropped, for example when its screen closes before the row is added.

The first signal the row itself gets that it has joined a live window is attachment, so I want to tie the statistic to that. I register an `OnAttachStateChangeListener` in the branch that fires the statistic today, which keeps the non-empty image condition as it is. The handler is a constructor parameter, and the listener can capture it without a new field. Overriding `onAttachedToWindow` would also work, but it would need the handler, the image condition and a "already counted" flag stored on the class. It would also depend on how `AdItemView` treats that method, which I would have to check first.

A list can detach a row and attach it again while scrolling, so the listener must not count every attachment. It removes itself before it fires, which limits each row instance to one view, the same maximum as today. Removing a listener from inside its own callback is safe, because `View` keeps these listeners in a copy-on-write list. The detach callback has nothing to do. Attachment is not proof of visibility: a row attached on an off-screen page is still counted. That is still much closer to a real view than construction is, and scroll-position tracking would be out of proportion for this class.

Take an advert whose image is "ad.png". If its row is built and never added to a window, the present code fires one view statistic and the new code fires none. If the row is built, attached, detached and attached again, the present code fires once during construction, while the new code fires once at the first attachment and not at the second. With an image of "" both versions fire nothing and load nothing. Image loading still starts during construction, so the picture appears no later than before.

The header comment has to say when the view is counted, since it only ties the statistic to the image now. One consequence for callers is that the handler is no longer marked when the constructor returns. Code that reads such a mark straight after building the row would see it later, and that is worth checking. A test should use a fake handler and assert zero view calls after construction, one after the first attachment, still one after a second attachment, and zero throughout for an empty image.

@@ -1,8 +1,8 @@
 /*
- * Builds one advert row on the topic-list layout and binds it entirely in the constructor from the
+ * Builds one advert row on the topic-list layout and binds its content in the constructor from the
  * given AdItemHandler: the ad title, a fixed ad icon, and the image when one exists. Time and
- * label are hidden, a view statistic is fired only alongside a non-empty image, and each click
- * fires the click statistic.
+ * label are hidden. A row with a non-empty image fires one view statistic, when it is first
+ * attached to a window and not while it is being built. Each click fires the click statistic.
  */
 package com.quarador.jiakao.android.main.official_wechat.mvp.view
 
@@ -57,7 +57,19 @@
         adItemHandler.adImage.let {
             // only count the view and show the image when the ad has one
             if (StringUtils.isNotEmpty(it.image)) {
-                adItemHandler.fireViewStatisticAndMark()
+                // A row under construction is not on screen yet, and it may never get there, so the
+                // view is counted when the row is first attached to a window.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A list may detach and re-attach the same row; count it only once.
+                        removeOnAttachStateChangeListener(this)
+                        adItemHandler.fireViewStatisticAndMark()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // nothing to record when the row leaves the window
+                    }
+                })
                 img.showNetworkImage(adItemHandler.adImage.image, -1)
             }
         }
